The end screen and the copyright line do not adapt their text size to the room they have. Sizes come from the screen height alone. A long translation or a narrow card area can therefore push a title such as the won or lost message past both edges of the card area, where it is cut off. The same goes for the copyright line at the right of the panel. The play button can also be wider than a narrow card area. Every end-screen line, the play button and the copyright line should stay inside their area on any screen and in any language, while keeping today's sizes wherever they already fit.

Today the constructor builds three text paints with sizes taken only from the screen height: screenHeight / 14 for titles, / 22 for values and / 36 for the copyright line. Each shadow twin is made straight after its paint. The end-screen positions come from centred, which computes (cardAreaWidth - measured width) / 2. Its own comment admits that a text wider than the card area gives a negative x, so the line is then drawn off both edges. Nothing checks the copyright line against the panel, and the otherwise unused panelWidth parameter is exactly the number needed for that check.

The widths of these texts depend on things the height cannot predict. One is the language of the string resources. Another is the aspect of the screen, which sets how wide the card area (panelLeft) and the panel are. On a squarer screen, or with a wordier translation, the end-screen title can easily exceed the card area. The cause is that text size is fixed before anything is measured.

What I want is simple. Keep the current sizes wherever the texts already fit, and shrink a paint only as far as needed so that the widest of its texts fits a given width. Cutting the text or wrapping it into lines would need changes wherever the drawing happens, because the drawer uses one baseline per line. Shrinking stays entirely inside this class, since everything downstream already reads the paints and the computed x values.

The room comes from the inset the panel already uses. panelX is panelLeft + screenHeight / 25, so I name that inset. The end-screen texts get panelLeft - 2 * inset. The copyright line gets panelWidth - 2 * inset. The margin also absorbs the shadow outline, which extends half its stroke beyond the glyphs on each side. With a stroke of max(2, size / 10), that half-stroke is only a few pixels, well within a 28 px inset on a 720 px screen.

The fitting itself lives in a new private helper. It measures each string with the paint and finds the widest. If that already fits, it does nothing, so a wide-enough screen keeps exactly today's sizes and positions. Otherwise it scales the size by room / widest. Width grows roughly in proportion to size, so one step lands close. Hinting and the fake bold can leave the result a pixel over, so a short loop then takes off one pixel at a time, down to a floor of 1 px. The floor keeps the size positive even when the room is zero or negative on an absurdly narrow card area.

Order matters in the constructor, and this is the main structural change. The shadow paints copy their source paint and derive the stroke from its text size. They must therefore be built after fitting, or the outline would keep the unshrunk stroke and size. The colorButton TextLabel is built from copyrightPaint, so it must also come after fitting for its box to match the line as drawn. It already sits after the paints, and I note why.

The paints are shared. titlePaint and valuePaint also draw the panel's titles and values. `paint` is the same object as copyrightPaint, and it draws the first-run hints. Shrinking a paint for the end screen therefore shrinks the panel text too. I accept that: the panel stays consistent with itself, and a smaller title in a column that was already sized for it does no harm. The hints shrink along with the copyright line, which only gives them more room. The fitting uses only the strings this class knows by resource id: roundwina, lostrounda, roundwinb, lostroundb, personalnew, playagain and copyright. The panel's own labels are probably drawn elsewhere from other resources, so checking them here would mean guessing.

The play button has the same problem in another form. playButtonSize is cardSize * 2 regardless of the card area, and playButtonX goes negative when the area is narrower than the button. I cap the size at the same end-screen room. On a 720 px screen cardSize is 144, so the button is 288 and the inset is 28. A 1000 px card area gives min(288, 944) = 288 and x = (1000 - 288) / 2 = 356, exactly as today. A 300 px area gives min(288, 244) = 244 and x = 28, where today it gives 288 and x = 6. isPlayTapped already reads playButtonSize, so taps follow the smaller button. The drawer probably scales its bitmap to playButtonSize as well; that still has to be checked. An outer Math.max(0, ...) keeps the size from going negative.

Here is an example with text. Take a 720 px screen, a 600 px card area and a title that measures 700 px at size 51 (720 / 14). Today centred gives (600 - 700) / 2 = -50, so 50 px are lost on each side. With fitting, the room is 600 - 56 = 544. The size becomes 51 * 544 / 700, about 39.6, and the title measures about 544. centred then gives (600 - 544) / 2 = 28, one inset from the edge. The shadow stroke follows: 3.96 instead of 5.1.

centred keeps its formula, but its comment becomes false, so I rewrite it. After fitting, every end-screen text is at most endRoom wide, so x is at least the inset. I add a clamp at 0 for the degenerate case where even a 1 px size cannot fit, so a negative x can no longer appear. Where text fits today, the results stay the same, since the clamp cannot bite when the width is at most cardAreaWidth.

The vertical layout needs nothing. The rows at 10, 17 and 23 percent and the play-again line at 77 percent were spaced for the full sizes, so smaller text only leaves more space. slideStep, setState, offsetX and the tap tests are untouched apart from the tap region inheriting the capped button size.

Comments to mend: the class javadoc should say that sizes shrink to fit. The note on the shadow twins should say they are built after fitting. The note on the shared `paint` should say its size is fitted to the copyright line alone. The end-screen heading should say its lines lie inside the card area. The play-button example gains the narrow case.

A test should pin down a few things. A card area wide enough for every string leaves all three sizes and every x exactly as today. A narrow card area yields each end-screen x at or above the inset, and measureText of each string at or below endRoom. The shadow paints' text size equals their source's after fitting. playButtonSize never exceeds the card area minus both insets. A copyright string longer than the panel shrinks copyrightPaint and shrinks the colour button's box with it.

@@ -8,12 +8,15 @@
  * Layout and paints of the side panel, right of the cards, and of the end screen, which takes the
  * card area while no cards are drawn. Positions are text baselines (or a bitmap's top left); the
  * drawer subtracts offsetX from each x while the content slides in after a change of state.
+ * Text sizes follow the screen height but shrink where a text would not fit its area: the end
+ * screen's lines within the card area, the copyright line within the panel.
  */
 public class BoardView
 	{
 
 	/**
-	 * Each text paint has a black, outlined twin of the same size, made by shadowPaint.
+	 * Each text paint has a black, outlined twin of the same size, made by shadowPaint once the
+	 * text paint has been fitted by fitToWidth.
 	 */
 	Paint titlePaint;
 	Paint titleShadowPaint;
@@ -21,7 +24,8 @@
 	Paint valueShadowPaint;
 	Paint copyrightShadowPaint;
 	// One paint: GameBoard gives it the colour that contrasts with the board, and the copyright
-	// line and the first-run hints stand on the board colour.
+	// line and the first-run hints stand on the board colour. Its size is fitted to the copyright
+	// line alone, so the hints shrink with it.
 	Paint paint;
 	Paint copyrightPaint;
 
@@ -61,17 +65,33 @@
 		cardAreaWidth = panelLeft;
 		final int cardSize = screenHeight / 5;
 		slideStep = cardSize / 8;
+		// Texts keep this much clear of each edge of their area: the panel's text starts this far
+		// in, and the end screen leaves as much on both sides of the card area.
+		final int inset = screenHeight / 25;
+		final int endRoom = panelLeft - 2 * inset;
+		final int panelRoom = panelWidth - 2 * inset;
 
 		titlePaint = textPaint(Color.YELLOW, screenHeight / 14);
+		valuePaint = textPaint(Color.WHITE, screenHeight / 22);
+		paint = copyrightPaint = textPaint(Color.GRAY, screenHeight / 36);
+
+		// Sizes follow the screen height, but the widths of the texts follow the language and the
+		// aspect: a long translation or a narrow card area would push the end screen's lines past
+		// both edges, and the copyright line past the panel's right edge. Each paint shrinks until
+		// the widest of its texts fits; the panel's titles and values share the paints and shrink
+		// with them.
+		fitToWidth(titlePaint, endRoom, R.string.roundwina, R.string.lostrounda);
+		fitToWidth(valuePaint, endRoom, R.string.roundwinb, R.string.lostroundb, R.string.personalnew, R.string.playagain);
+		fitToWidth(copyrightPaint, panelRoom, R.string.copyright);
+
+		// After fitting, so that each outline is in proportion to the size its text has.
 		titleShadowPaint = shadowPaint(titlePaint);
-		valuePaint = textPaint(Color.WHITE, screenHeight / 22);
 		valueShadowPaint = shadowPaint(valuePaint);
-		paint = copyrightPaint = textPaint(Color.GRAY, screenHeight / 36);
 		copyrightShadowPaint = shadowPaint(copyrightPaint);
 
 		// The panel: its backdrop covers it down to a band at the bottom, where the copyright
 		// line stands on the board colour.
-		final int panelX = panelLeft + screenHeight / 25;
+		final int panelX = panelLeft + inset;
 		final int band = screenHeight / 12;
 		backgroundX = panelLeft;
 		backgroundY = -band;
@@ -91,10 +111,12 @@
 
 		hintX = copyrightX = panelX;
 		hintY = copyrightY = screenHeight - screenHeight / 30;
+		// Built after fitting, so that its box is that of the line as drawn.
 		colorButton = new TextLabel(copyrightX, copyrightY, context.getString(R.string.copyright), true, copyrightPaint);
 
 		// The end screen, centred in the card area, above TouchRegions' row of icons and clear of
-		// the first-run hint on card 7.
+		// the first-run hint on card 7. Its paints are fitted to endRoom, so every line lies inside
+		// the card area with at least the inset on each side.
 		roundWinAX = centred(R.string.roundwina, titlePaint);
 		lostRoundAX = centred(R.string.lostrounda, titlePaint);
 		roundWinAY = lostRoundAY = screenHeight * 10 / 100;
@@ -103,9 +125,11 @@
 		roundWinBY = lostRoundBY = screenHeight * 17 / 100;
 		personalNewX = centred(R.string.personalnew, valuePaint);
 		personalNewY = screenHeight * 23 / 100;
-		playButtonSize = cardSize * 2;
+		// Two cards wide, but no wider than the room the end screen's texts have: a 300 px card
+		// area on a 720 px screen gives min(288, 300 - 2 * 28) = 244.
+		playButtonSize = Math.max(0, Math.min(cardSize * 2, endRoom));
 		// Centred in the card area: a 1000 px area on a 720 px screen gives (1000 - 288) / 2 =
-		// 356.
+		// 356, and the 300 px area above gives (300 - 244) / 2 = 28.
 		playButtonX = (panelLeft - playButtonSize) / 2;
 		playButtonY = screenHeight * 31 / 100;
 		playAgainX = centred(R.string.playagain, valuePaint);
@@ -122,7 +146,8 @@
 		}
 
 	/**
-	 * Black and outlined, so that its text reads on any board colour and backdrop.
+	 * Black and outlined, so that its text reads on any board colour and backdrop. Made after
+	 * fitting, so that the stroke follows the fitted size.
 	 */
 	private static Paint shadowPaint(Paint text)
 		{
@@ -135,8 +160,43 @@
 
 	private int centred(int resId, Paint p)
 		{
-		// A text wider than the card area gives a negative x.
-		return (cardAreaWidth - (int) p.measureText(context.getString(resId))) / 2;
+		// The end screen's paints are fitted, so a text is no wider than the card area less both
+		// insets and x is at least the inset; the clamp only matters where the card area is too
+		// narrow for even the smallest size.
+		return Math.max(0, (cardAreaWidth - (int) p.measureText(context.getString(resId))) / 2);
+		}
+
+	/**
+	 * Shrinks the paint's text size until the widest of the texts is no wider than maxWidth, and
+	 * leaves it as it is where they already fit. The size never goes below 1 px.
+	 */
+	private void fitToWidth(Paint p, int maxWidth, int... resIds)
+		{
+		String[] texts = new String[resIds.length];
+		for(int i = 0; i < resIds.length; i++)
+			texts[i] = context.getString(resIds[i]);
+
+		float widest = widest(p, texts);
+		if(widest <= maxWidth || widest == 0)
+			return;
+
+		// Width grows about in proportion to the size, so one scaling lands close; hinting and
+		// the fake bold can leave it a pixel over, which the loop takes off.
+		float size = Math.max(1f, p.getTextSize() * maxWidth / widest);
+		p.setTextSize(size);
+		while(size > 1 && widest(p, texts) > maxWidth)
+			{
+			size = Math.max(1f, size - 1);
+			p.setTextSize(size);
+			}
+		}
+
+	private static float widest(Paint p, String[] texts)
+		{
+		float widest = 0;
+		for(String text : texts)
+			widest = Math.max(widest, p.measureText(text));
+		return widest;
 		}
 
 	/**
